Messages from the device are lost whenever one read ends in the middle of a message. Each buffer is decoded on its own, so the front half fails JSON parsing in one call, the back half fails in the next, and both are only logged. A multi-byte UTF-8 character cut at the read boundary is also mangled. The handler should hold an unfinished trailing message and join it with the bytes that arrive next. It should stop holding it if the stream breaks or the fragment grows unreasonably large. Messages that arrive whole, with or without a trailing NUL, must be dispatched as they are today.

Today handleData turns the whole buffer into a String and splits it on NUL. Each chunk is parsed as a JSONObject, sorted into msgList with event, parking and G-sensor messages at the front, and dispatched. Nothing carries over from one call to the next. The handler is installed as the data handler of a TCP transport, and a TCP read returns whatever bytes happen to be there. A read can therefore end anywhere inside a message. The log text in the catch block, "buff less than msgData!!!!!", suggests this already happens: the chunk is shorter than the message it should contain.

Here is an example. One read delivers {"msgid":"a","x":1}, a NUL, then {"msgid":"b", and the next read delivers "y":2} and a NUL. Under the present lines the first call fails to parse the thirteen-character {"msgid":"b", and logs it, then dispatches a. The second call fails on "y":2} and logs that too. Message b is gone, even though every byte of it arrived. With the change, the first call dispatches a and keeps those thirteen bytes. The second call puts them in front of the new data, finds {"msgid":"b","y":2} followed by a NUL, and dispatches b normally.

The decoding must move from String to bytes. If the buffer is decoded before splitting, a character whose UTF-8 bytes are cut by the read boundary turns into replacement characters, and keeping the String tail would keep the damage. So I copy the held bytes and the new data into one array, scan it for the 0x00 byte, and decode each complete segment with StandardCharsets.UTF_8 on its own. The held fragment stays raw bytes in a pending field, and the split character becomes a byte constant in place of the String one. Building the joined array stays inside the existing try block. A bad len then logs and returns as before, and pending is left untouched.

The hard part is the tail after the last NUL. The present code accepts A, NUL, B without a final terminator and dispatches both A and B. Some firmware may send its last message that way, so I will not hold every unterminated tail. The rule is this: if the tail already parses as a JSONObject, it is dispatched now, exactly as today. A proper prefix of a JSON object can never be a complete object, because the outer brace is still open, so a parse failure is a reliable sign that more is coming. A small private helper does that test parse.

A tail that does not even start with an opening brace is not a message in progress. Holding it would glue garbage onto the front of the next message and cost that message too. Such a tail goes through the normal parsing path, fails, and is logged as it is now. Only a tail that begins with a brace and fails to parse is held.

Two limits keep the held fragment from doing harm. First, a size cap: if a fragment that never completes just kept growing, every later message would be appended to it and lost. When the unfinished tail is longer than the cap, I drop it and log it through VLog.e with an exception that carries the length, which matches how the file already logs. Second, handleDataException is probably called when the transport hits an error or reconnects. A fragment from before that point can never be completed by bytes from a new stream, so I clear pending there. That method becomes synchronized so that it and handleData both guard the field under the same lock.

Empty segments need a decision. With buffering they become routine. If one read ends with a complete but unterminated message, that message is dispatched, and the next read starts with its NUL. Splitting then yields an empty first chunk. Feeding "" to JSONObject would log a parse error for something that is not a message. The old split also produced empty leading or middle chunks and logged them. I skip zero-length segments instead, because they carry nothing. That is the only change in what gets logged for well-formed input.

Some things stay as they are. The priority ordering, the msgid dispatch branches, the catch that logs a chunk that fails to parse, and the per-message try around msgHandler.handleMsgOut are all unchanged. The constructor is untouched, so the callers that build the handler from a device and hand it to a transport keep working. A message that was held is dispatched in the batch of the call that completes it. It is therefore reordered only with the messages of that call, and that is the most the current design can offer. The header comment has to say that fragments are now carried over. The split comment goes away together with the split it described. I need java.util.Arrays for copyOfRange.

A test should check several things. A message split across two handleData calls, at an ASCII position and inside a multi-byte character, comes out once and intact. A, NUL, B with no final NUL still dispatches both in one call. A garbage tail does not spoil the following message. A run of bytes longer than the cap and never terminated is dropped, and the next message after it still arrives. After handleDataException, a held fragment is no longer put in front of new data.

@@ -1,8 +1,9 @@
 /*
  * Decodes a buffer of NUL-separated JSON messages from the device, orders them, and passes each to
  * a MailMsgHandler along with the owning device. Event, parking and G-sensor messages go to the
- * head of the list, so they are dispatched first. The method is synchronized because msgList is an
- * instance field cleared and refilled on every call.
+ * head of the list, so they are dispatched first. A message cut off by the end of a read is held as
+ * raw bytes and completed with the data of the next call. The methods are synchronized because
+ * msgList and the held fragment are instance fields shared across calls.
  */
 package com.bririrex.app.sdk.api;
 
@@ -14,17 +15,20 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class QuickMsgHandler implements IDataHandler {
 	private static final String TAG = "QuickMsgHandler";
-	private static final String MSG_SPLIT = new String(new byte[] { 0x00 });
+	private static final byte MSG_SPLIT_BYTE = 0x00;
+	private static final int MAX_PENDING_LEN = 64 * 1024;
 
 	private Device device;
 	private MailMsgHandler msgHandler;
 	private LinkedList<JSONObject> msgList = new LinkedList<>();
+	private byte[] pending = new byte[0];
 
 	public QuickMsgHandler(Device device) {
 		this.device = device;
@@ -37,21 +41,50 @@
 	}
 
 	@Override
-	public void handleDataException(int remainderedTimes) {
-
+	public synchronized void handleDataException(int remainderedTimes) {
+		// The stream is probably broken or restarted, so a held fragment can no longer be completed.
+		pending = new byte[0];
 	}
 
 	@Override
 	public synchronized void handleData(byte[] data, int len) {
-		String[] messages;
+		byte[] buf;
 		
 		try {
-			// split drops trailing empty strings, so a buffer holding A, NUL, B, NUL yields two
-			// chunks; malformed chunks fail JSON parsing below and are skipped.
-			messages = new String(data, 0, len, StandardCharsets.UTF_8).split(MSG_SPLIT);
+			// Bytes held back from the previous call come first; they start a message whose
+			// terminating NUL had not arrived yet.
+			buf = new byte[pending.length + len];
+			System.arraycopy(pending, 0, buf, 0, pending.length);
+			System.arraycopy(data, 0, buf, pending.length, len);
 		} catch(Exception e) {
 			VLog.e(TAG, e);
 			return;
+		}
+		
+		// Split on NUL at byte level so a multi-byte UTF-8 character cut by the read boundary is
+		// decoded only once it is whole. Empty chunks (consecutive NULs) carry no message.
+		LinkedList<String> messages = new LinkedList<>();
+		int start = 0;
+		for (int i = 0; i < buf.length; i++) {
+			if (buf[i] == MSG_SPLIT_BYTE) {
+				if (i > start) {
+					messages.add(new String(buf, start, i - start, StandardCharsets.UTF_8));
+				}
+				start = i + 1;
+			}
+		}
+		pending = new byte[0];
+		if (start < buf.length) {
+			String tail = new String(buf, start, buf.length - start, StandardCharsets.UTF_8);
+			// An unterminated tail that already parses is dispatched now; one that starts a JSON
+			// object but is cut short waits for the rest. Anything else is parsed and logged as usual.
+			if (!tail.trim().startsWith("{") || isCompleteMsg(tail)) {
+				messages.add(tail);
+			} else if (buf.length - start > MAX_PENDING_LEN) {
+				VLog.e(TAG, new IllegalStateException("drop unterminated msg, length " + (buf.length - start)));
+			} else {
+				pending = Arrays.copyOfRange(buf, start, buf.length);
+			}
 		}
 		
 		JSONObject msgData;
@@ -94,4 +127,13 @@
 		}
 	}
 
+	private static boolean isCompleteMsg(String msg) {
+		try {
+			new JSONObject(msg);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
